Switching category in the guide replaces the channel list but leaves the focused row and the first visible row where they were in the previous list. In a shorter category both can point past the last channel, and going back to a category does not return the viewer to the channel they left.

Each category should keep its own place while the guide is in use. Coming back lands on the same channel at the same height on screen, even if the list has changed. A category opened for the first time starts at the top. Programme data is requested for the rows then shown. Resetting the guide forgets these places.

When the catalog call in selectCategory succeeds, the coroutine writes two things: channelIndex, which says which category is shown, and items, which holds its channels. Neither focusIndex nor firstVisibleIndex is touched there. Both are row numbers into items, so after the swap they still describe a position in a list that is gone.

A concrete case shows the effect. With four visible channels, a category of 40 channels is focused on row 20 and its window starts at row 18. The viewer picks a category with 6 channels. Under the present lines focusIndex stays 20 and firstVisibleIndex stays 18, while the last valid row is 5. The window then starts beyond the end of the list, so the guide probably has no channel rows to draw until something else moves the window.

The opposite direction is milder but still wrong. If the viewer moves to row 2 of the short category and then returns to the long one, the focus is on row 2 there and not on row 20. Nothing in selectCategory records where a category was left, so the information is lost as soon as the focus moves in the next list.

The smallest repair would be to set both indices to 0 on every switch, or to clamp them to the new size. Clamping keeps the rows valid, but it puts the viewer on an arbitrary channel of the new category. Always going to the top is predictable, but it makes a quick look into another category expensive, because the viewer has to scroll all the way back. I want the top row for a first visit and the old place for a return, and that needs a record per category.

The record holds three values: the channel id, the index of the row, and the distance between that row and the top of the window. The index alone is not enough, because every selection asks the catalog again and the returned list may have grown, shrunk or been reordered. The id finds the channel after such a change. The index is still useful: it is the first place to look, which also gives the right row if an id occurs twice, and it is where the focus lands when the channel has disappeared.

For the example above, the long category is recorded with index 20 and offset 2, and the short one opens with both indices at 0. On return, the channel at row 20 still matches, so the focus is 20 and the window starts at 18, exactly as before. If three channels have been inserted ahead of it, the search finds it at row 23 and the window starts at 21.

If the channel has been removed and the category has shrunk to 12 channels, the saved index 20 is limited to 11. Subtracting the offset gives 9, but with four visible rows the window can start at row 8 at the latest, so it starts there. Rows 8 to 11 are visible and the focus is on the last of them. An empty category gives 0 for both indices, because the upper limit of each range is held at 0 or more.

The moment of recording matters. I take the record after the catalog call has returned and just before the swap, not when the category is picked. While the call runs, the old channels remain on screen and the viewer can still move through them, so a record taken at the start could already be stale. It also means that a failed call records nothing, and a result dropped by the requestGeneration or selectedCategoryId check does not record anything either.

The key is the id of the category at channelIndex, the same lookup createUiState uses to name the shelf, so I share that lookup between the two. The result of createUiState does not change, and it still falls back to fallbackCategory. When no listed category is shown, I record nothing. Selection goes through the category list, so a shelf outside that list cannot be picked again through selectCategory.

Placing the window needs the same arithmetic as centerItemScroll: subtract an offset from the focused row and clamp the result so that the last page stays full. I give that arithmetic one home, with the offset as a parameter. centerItemScroll passes half of one less than the visible count, rounded down, as it does today, so its documented example of focus 5, four visible and ten items still gives a first visible row of 4. A restored offset is limited to the rows of the current window first, because visibleChannelCount may have changed since the record was taken. With that limit the focused row is always inside the window.

Moving the window also changes which channels need programme data. After the restore I therefore call loadNextPage when isLoading is true, through safeSuspendCall, so that a failure to queue does not escape the coroutine. A caller may already queue the same rows after a selection. I expect a repeated request to be harmless, but how the queue treats duplicates still has to be checked.

The records should not outlive a reset. The lines there already drop selectedCategoryId, selectedItem, pendingState and currentLoader, and remembered rows are the same kind of session state. Clearing them also keeps the map from growing over the life of the object. DelayedFlagReset calls both reset(false) and selectCategory(currentIndex). Both keep their signatures, so those calls still compile, and only the resulting row and window differ, along with the queueing of that window while isLoading is true.

I leave selectedItem and currentLoader alone when the category changes. They describe the open programme schedule, and whether it should close on a category switch is a separate decision. The programme position stays out of the record for the same reason, since it only has meaning together with a loader. Picking the category that is already shown goes through the same path: its row is recorded and then found again by channel id in the fresh list.

A test should use a fake catalog and pin the visible count at four. It should check that a first visit gives 0 and 0, that a return gives 20 and 18, that three inserted channels give 23 and 21, and that the shrunken list gives 11 and 8. It should also move the focus while a call is pending and check that the later row is the one restored. Finally, it should check that a failed call leaves items and both indices alone, that a reset makes another category open at the top again, and that channels are queued only while isLoading is true.

@@ -6,6 +6,9 @@
  * so late results are dropped. Channel EPG is queued through app.epgCache for the visible window.
  * Each callback bumps programScrollAux, which RenderContent reads so the guide recomposes as data
  * arrives.
+ * selectCategory swaps the channel list. The row each category was left on is kept in categoryRows
+ * until reset, so returning to a category lands on the same channel, and a category opened for the
+ * first time starts at its top row.
  */
 package app.guide2
 
@@ -36,6 +39,17 @@
 import kotlin.math.min
 
 /**
+ * The row a category was left on. The catalog may return a changed list later, so the channel id
+ * identifies the row; the index is where to look first, and where to land when the channel is gone.
+ */
+private data class CategoryRow(
+    val channelId: String,
+    val index: Int,
+    /** Rows between the top of the window and the focused row when the record was taken. */
+    val rowOffset: Int,
+)
+
+/**
  * Mutable state fields are read by GuideContent and written here; plain vars are bookkeeping that
  * does not trigger recomposition.
  */
@@ -64,6 +78,12 @@
     val items = mutableStateOf<List<ContentItem>>(emptyList())
     @JvmField val focusIndex = v0.z0_2(0)
     @JvmField val firstVisibleIndex = v0.z0_2(0)
+
+    /**
+     * The row each category was left on, by category id. Written when selectCategory replaces the
+     * channels and cleared by reset.
+     */
+    private val categoryRows = mutableMapOf<String, CategoryRow>()
 
     @JvmField val scrollIndex = v0.z0_2(0)
 
@@ -230,6 +250,8 @@
         selectedItem.value = null
         pendingState = null
         currentLoader = null
+        // Remembered rows last only until the guide is reset
+        categoryRows.clear()
 
         setTabMode(Spec.CHANNELS)
 
@@ -379,8 +401,7 @@
      */
     fun createUiState(): ProgressLoader = ProgressLoader(
         currentProgram = items.value.toList(),
-        shelf = categoryList()
-            .getOrNull(channelIndex.intValue)
+        shelf = shownCategory()
             ?.let { ShelfRef(it.id, it.title) }
             ?: fallbackCategory.value,
     )
@@ -401,6 +422,10 @@
     /**
      * The index and id are recorded at once, but channels replace items only if no reset happened
      * while the catalog call was running. A failed call leaves items unchanged.
+     *
+     * Together with the items, the focused row and the window move to where the category was left,
+     * or to the top on its first visit. While the guide is showing, the EPG of the rows in that
+     * window is queued as well.
      */
     fun selectCategory(index: Int) {
         val cat = categoryList().getOrNull(index) ?: return
@@ -412,10 +437,72 @@
         scope.launch {
             val channels = safeSuspendCall { app.catalog.loadCategory(cat.id) } ?: return@launch
             if (gen == requestGeneration && selectedCategoryId == cat.id) {
+                // Recorded only now, so that moves made while the call was running are included
+                rememberRow()
                 channelIndex.intValue = index
                 items.value = channels
-            }
-        }
+                restoreRow(cat.id)
+
+                if (isLoading()) {
+                    safeSuspendCall { loadNextPage() }
+                }
+            }
+        }
+    }
+
+    /** The listed category whose channels are shown, or null when channelIndex is out of range. */
+    private fun shownCategory(): Category? = categoryList().getOrNull(channelIndex.intValue)
+
+    /**
+     * Records the focused row of the shown category. Nothing is recorded when no listed category
+     * is shown or the focus is outside its channels; an earlier record then stays as it is.
+     */
+    private fun rememberRow() {
+        val category = shownCategory() ?: return
+        val row = focusIndex.intValue
+        val channel = itemList().getOrNull(row) ?: return
+
+        categoryRows[category.id] = CategoryRow(
+            channelId = channel.id,
+            index = row,
+            rowOffset = row - firstVisibleIndex.intValue,
+        )
+    }
+
+    /**
+     * Moves the focus and the window to the recorded row of the category, whose channels must
+     * already be in items. Example: index 20 recorded with offset 2 gives focus 20 and first
+     * visible 18; if three channels were inserted above it, focus 23 and first visible 21.
+     */
+    private fun restoreRow(categoryId: String) {
+        val saved = categoryRows[categoryId]
+        if (saved == null) {
+            focusIndex.intValue = 0
+            firstVisibleIndex.intValue = 0
+            return
+        }
+
+        focusIndex.intValue = findRow(saved)
+
+        // The visible count may have changed since the record was taken, so the offset is limited
+        // to the rows of the current window.
+        val lastWindowRow = max(0, visibleChannelCount.intValue - 1)
+        placeItemWindow(saved.rowOffset.coerceIn(0..lastWindowRow))
+    }
+
+    /**
+     * The row of the recorded channel in the current items. The recorded index is tried first, so
+     * a list that contains the same id twice still gives the row that was left. When the channel
+     * is gone, the nearest valid row to the recorded index is used.
+     */
+    private fun findRow(saved: CategoryRow): Int {
+        val channels = itemList()
+        if (channels.getOrNull(saved.index)?.id == saved.channelId) return saved.index
+
+        val movedTo = channels.indexOfFirst { it.id == saved.channelId }
+        if (movedTo >= 0) return movedTo
+
+        return saved.index.coerceIn(0..max(0, channels.lastIndex))
     }
 
     fun setTabMode(mode: Spec) {
@@ -447,11 +534,16 @@
      * offset 1, max 6, first visible 4.
      */
     fun centerItemScroll() {
-        val totalItems = items.value.size
-        val begin = focusIndex.intValue
-        val offset = (visibleChannelCount.intValue - 1) / 2
-        val maxScroll = max(0, totalItems - visibleChannelCount.intValue)
-        firstVisibleIndex.intValue = (begin - offset).coerceIn(0..maxScroll)
+        placeItemWindow((visibleChannelCount.intValue - 1) / 2)
+    }
+
+    /**
+     * Starts the window rowOffset rows above the focused row, clamped so the last page stays full.
+     * Example: focus 11, offset 2, 4 visible, 12 items: 11 - 2 = 9, max 8, first visible 8.
+     */
+    private fun placeItemWindow(rowOffset: Int) {
+        val maxScroll = max(0, items.value.size - visibleChannelCount.intValue)
+        firstVisibleIndex.intValue = (focusIndex.intValue - rowOffset).coerceIn(0..maxScroll)
     }
 
     /**
